A listener that gets a failed image load cannot always tell why it failed. If the request was set up without an exception, the Glide error is dropped and the listener receives null. An unsupported resource type is reported on a fresh exception that bypasses the supplied one and does not name the type. A drawable that cannot be turned into a bitmap is not reported as a failure at all. Every failed load, including that drawable case, should reach the listener with an exception carrying its cause, on the supplied exception whenever there is one. Successful loads must behave as they do today.

This listener has two ways of telling its ImageLoadListener that a load failed, and they disagree. onLoadFailed calls exception?.addThrowable(error) and then passes exception on, so everything depends on the caller having supplied one. The else branch of onResourceReady ignores exception and passes a new ComicGlideException(url, "not support resource"). A third kind of failure, a drawable that does not convert, has no reporting path of its own.

The first gap is the null case. Suppose url is "p1", exception is null and Glide fails with an error. The safe call on exception does nothing, so the error goes nowhere, and onImageLoadFail receives "p1", loadContext and null. With the new code the listener receives a ComicGlideException built from "p1" and "load failed", to which that same Glide error has been added. If an exception was supplied, onLoadFailed still adds the error to that object and passes that object on, exactly as now.

The second gap is the unsupported type. Take a request whose resource arrives as a java.io.File, with a supplied exception called ex. Today the listener gets a separate exception that says only "not support resource", while ex learns nothing, and whatever ex already holds is lost to the listener. ImageLoaderHelper and ComicReaderUtil both create this listener with an exception of their own, so this is probably the usual situation. After the change the listener gets ex itself, with a GlideException added whose detail is "not support resource: java.io.File". Without ex it still gets a new ComicGlideException with the old text, plus that detail.

The third gap is the drawable branch. BitmapUtil.drawableToBitmap is evaluated as an argument of onBitmapLoaded, so if it throws, the exception leaves onResourceReady and the listener hears neither success nor failure. If it returns null, the success callback is invoked with no bitmap to offer. I still have to check which of these the utility can really do, but allocating a bitmap for a large page can certainly run out of memory, and a drawable without intrinsic size is a likely source of an illegal argument. Both outcomes mean that the load produced nothing usable, so both belong in onImageLoadFail.

I want a single private function, reportFailure, that picks the exception, adds the cause and calls the listener. The smaller alternative is to patch each branch separately with its own fallback exception, but that keeps the rule in three places, and the present mismatch comes from exactly that kind of duplication. I also considered making the exception constructor parameter non-null. That would break any caller that rightly passes null today, so the parameter stays nullable and the fallback is created only when a failure actually happens.

What gets added to the exception needs some care. The present code only ever hands addThrowable a GlideException, and I do not want to depend on it accepting any wider type. The new causes are therefore wrapped in a GlideException, which takes a message and optionally a Throwable. When the conversion returns null there is no Throwable to wrap, so that case uses the constructor that takes only the message and avoids passing a null cause.

The drawable conversion moves into deliverDrawable, and only the conversion sits inside the try. If the call to onBitmapLoaded were inside it too, a bug in the listener would be mistaken for a conversion error, and the listener would get a failure after it had already been given the bitmap. I catch Exception and OutOfMemoryError rather than every Throwable, because other errors should still surface. There is one subtle point about a null listener: the safe call today skips evaluating its arguments, so no conversion happens. An early return keeps that.

The return values stay false in both callbacks, so Glide still delivers the outcome to the target even when the listener is told of a conversion failure. Bitmaps and byte arrays do not pass through any new code. The header comment describes failure handling in terms of the supplied exception only, and the comment in onLoadFailed says that a null exception is passed on. Both statements become false, so the first is reworded and the second goes.

Tests should pin down that a failure without a supplied exception gives the listener a non-null one containing the Glide error, and that with a supplied exception the listener receives that same instance for a Glide failure, an unsupported type and a failed conversion. Another should make onBitmapLoaded throw and check that the exception propagates and onImageLoadFail is not called. A last one should check that a drawable which converts normally still produces exactly one onBitmapLoaded call. Listeners that treat a null exception as a signal of their own would notice the change, which is improbable but worth a search before merging.

@@ -2,8 +2,9 @@
  * Passes Glide request callbacks for one URL to an ImageLoadListener. On success it records in the
  * shared load context whether the result came from the memory cache. It then dispatches on the
  * resource's runtime type: drawables become bitmaps, bitmaps and byte arrays pass straight
- * through, and any other type is reported as a failure. On failure the Glide error is added to the
- * supplied exception before reporting. Both callbacks return false, so Glide still delivers the
+ * through, and any other type, like a drawable that yields no bitmap, is reported as a failure.
+ * Every failure reaches the listener as a ComicGlideException that holds its cause: the supplied
+ * one, or a new one if none was supplied. Both callbacks return false, so Glide still delivers the
  * outcome to the target.
  */
 package com.bumptech.glide.util
@@ -44,7 +45,7 @@
         )
         when (resource) {
             is Drawable -> {
-                listener?.onBitmapLoaded(url, BitmapUtil.drawableToBitmap(resource), loadContext)
+                deliverDrawable(resource)
             }
             is Bitmap -> {
                 listener?.onBitmapLoaded(url, resource, loadContext)
@@ -54,11 +55,38 @@
             }
             else -> {
                 LogUtil.error("ComicReaderRequestListener", "onResourceReady: not support resource")
-                listener?.onImageLoadFail(url, loadContext, ComicGlideException(url, "not support resource"))
+                val typeName = (resource as Any?)?.javaClass?.name
+                reportFailure("not support resource", GlideException("not support resource: $typeName"))
             }
         }
         LogUtil.info("ComicReaderRequestListener", "onResourceReady: $loadContext")
         return false
+    }
+
+    // Converts the drawable and hands the bitmap on, or reports a failure if there is no bitmap.
+    private fun deliverDrawable(drawable: Drawable) {
+        // Without a listener nobody receives the bitmap, so the conversion is skipped.
+        if (listener == null) return
+
+        // Only the conversion is guarded: an exception thrown by the listener is not a failed load.
+        var cause: Throwable? = null
+        val bitmap: Bitmap? = try {
+            BitmapUtil.drawableToBitmap(drawable)
+        } catch (e: Exception) {
+            cause = e
+            null
+        } catch (e: OutOfMemoryError) {
+            cause = e
+            null
+        }
+        if (bitmap != null) {
+            listener.onBitmapLoaded(url, bitmap, loadContext)
+            return
+        }
+        LogUtil.error("ComicReaderRequestListener", "onResourceReady: drawable not converted")
+        val detail = "drawable not converted: ${drawable.javaClass.name}"
+        val error = cause?.let { GlideException(detail, it) } ?: GlideException(detail)
+        reportFailure("drawable not converted", error)
     }
 
     override fun onLoadFailed(
@@ -67,9 +95,15 @@
         target: Target<T>,
         isFirstResource: Boolean
     ): Boolean {
-        // If no exception was supplied, the listener is told of the failure with a null exception.
-        exception?.addThrowable(error)
-        listener?.onImageLoadFail(url, loadContext, exception)
+        reportFailure("load failed", error)
         return false
     }
+
+    // Adds the error to the supplied exception and reports it. The reason is used only as the
+    // message of the exception that is created when none was supplied.
+    private fun reportFailure(reason: String, error: GlideException?) {
+        val failure = exception ?: ComicGlideException(url, reason)
+        failure.addThrowable(error)
+        listener?.onImageLoadFail(url, loadContext, failure)
+    }
 }
